On the options screen, the colour dialog often opens on a different colour from the one the tapped swatch shows. After a user picks a new colour and taps the same swatch again, the dialog starts from the colour held when the screen was opened. For an element with no saved colour, the swatch shows the fallback but the dialog starts from 0. The dialog should always open on the colour its swatch currently displays, so that small adjustments are possible. Merely opening the screen or cancelling must not save anything, and the preference keys must stay the same.

The dialog takes its starting colour from couleurDeParamettre, and the description swatch fills that from this.couleurDescription just before the dialog is shown. So whatever the Int field holds at the moment of the tap is what the user sees selected. The other five swatches probably follow the same pattern with their own fields. The trouble is that these fields and the colours painted on the swatches can disagree, in two separate ways.

The first way is the unset case. When a field is 0, the present code paints the swatch with couleurParDefault2, or with couleurParDefault1 for hijri and date, but leaves the field itself at 0. The fallback reaches only the view. A tap then hands 0 to the dialog, although the user is looking at a perfectly ordinary colour.

The second way is staleness. onOk paints the swatch and writes the preference for the chosen key, but it never touches the matching field. The field's own comment says it is read once in onCreate, and that is exactly the defect: after the first pick, the screen and the preferences know the new colour while the field keeps the old one until the activity is created again.

Two examples make this concrete. Suppose couleur_desc is absent and couleur2 holds 0xFF3F51B5. Today the description swatch is painted 0xFF3F51B5, yet the dialog is built with 0; with the fallback taken into the field, it is built with 0xFF3F51B5. Now suppose the date colour is saved as 0xFFFF0000 and the user picks 0xFF0000FF. Today the swatch turns blue and the preference is written, but the field still says red, so the next date dialog should start from red; once onOk updates the field, it starts from blue.

I want the field to mean one thing: the colour its swatch shows right now. That gives a simple order in onCreate. First, each field that is 0 takes its fallback, with the same split as now, couleurParDefault1 for hijri and date and couleurParDefault2 for the other four. Then every swatch is painted from its field. What is painted does not change for any combination of stored values, because the old branches choose between the same two colours.

In onOk, each branch also assigns the chosen colour to its field. The names need care here. The plain names refer to the local ImageViews, and inside the anonymous listener object a bare this is the listener and not the activity, so the assignment has to go through this@Options. The click listener is a lambda, where this is still the activity, so it can go on reading the field as it does today, and it reads it at tap time.

One alternative is to read the colour back from the view's background when the swatch is tapped. That would mean casting a drawable to a colour type and trusting that nothing else ever sets the background, which is more fragile than an Int already at hand. Another is to query the preferences again on every tap, but that would repeat the fallback choice at each listener and still leave the fields wrong. Keeping the fields current needs neither, and the listeners do not have to change.

Several cases deserve a check. If the fallback is itself 0, the field stays 0 and both the swatch and the dialog get 0, as they do now. Cancelling runs the empty onCancel, so neither field nor preference moves. Taking the fallback into a field writes nothing through the editor, so an element the user never touches stays unsaved. One result does differ: confirming the dialog straight away on an unset element now saves a colour that starts from the fallback, where before it started from 0. That is what someone accepting the displayed colour would expect.

The comments need to move with the behaviour. The field description can no longer say the colours are read once, or that 0 simply means nothing is stored, and the fallback description should say that the field takes the value over. The remark above the description listener also claims the Int is the one loaded in onCreate, which stops being true after a pick. The keys and the stored integers stay untouched, so existing saved colours keep their meaning.

ScreensTest already builds this activity through Robolectric with setup(), so that is a natural place for coverage. A test should seed PREFS with couleur2 and no couleur_desc, tap the description swatch, and check that couleurDeParamettre equals the fallback while couleur_desc is still absent. A second should confirm a new colour, tap again and expect that colour as the start. Since the field is private, the test would need reflection or a look at the dialog itself. Hijri or date is worth including too, because they use the other fallback.

@@ -24,8 +24,9 @@
 class Options : AppCompatActivity() {
 
     /**
-     * Colours read once in onCreate from their preference keys; 0 means no colour is stored under
-     * that key.
+     * Colours currently shown on the swatches. onCreate loads them from their preference keys,
+     * with a fallback for a key that holds no colour, and onOk updates them after each pick. 0
+     * remains only when the fallback is not stored either.
      */
     private var couleurDescription =0
     private var couleurTraduit =0
@@ -33,8 +34,8 @@
     private var couleurDate = 0
     private var couleurHeure = 0
     /**
-     * Fallback colours read from "couleur1" and "couleur2", shown on a swatch whose own colour is
-     * 0.
+     * Fallback colours read from "couleur1" and "couleur2", taken over by a colour field above
+     * whose own key gives 0. They are never saved under that key by themselves.
      */
     private var couleurParDefault1 = 0
     private var couleurParDefault2 = 0
@@ -87,24 +88,26 @@
         val couleurHijri = findViewById<ImageView>(R.id.color_picker_hijri)
         val couleurDate = findViewById<ImageView>(R.id.color_picker_date)
         val couleurHeure = findViewById<ImageView>(R.id.color_picker_heure)
-        // Example: if "couleur_desc" was never saved, getInt returns 0 and the swatch shows
-        // couleurParDefault2; hijri and date fall back to couleurParDefault1 instead.
-        if (this.couleurDescription == 0) couleurDescription.setBackgroundColor(couleurParDefault2)
-        else couleurDescription.setBackgroundColor(this.couleurDescription)
-        if (this.couleurPho == 0) couleurPho.setBackgroundColor(couleurParDefault2)
-        else couleurPho.setBackgroundColor(this.couleurPho)
-        if (this.couleurTraduit == 0) couleurTraduit.setBackgroundColor(couleurParDefault2)
-        else couleurTraduit.setBackgroundColor(this.couleurTraduit)
-        if (this.couleurHijri == 0) couleurHijri.setBackgroundColor(couleurParDefault1)
-        else couleurHijri.setBackgroundColor(this.couleurHijri)
-        if (this.couleurHeure == 0) couleurHeure.setBackgroundColor(couleurParDefault2)
-        else couleurHeure.setBackgroundColor(this.couleurHeure)
-        if (this.couleurDate == 0) couleurDate.setBackgroundColor(couleurParDefault1)
-        else couleurDate.setBackgroundColor(this.couleurDate)
+        // Example: if "couleur_desc" was never saved, getInt returns 0 and the field takes
+        // couleurParDefault2; hijri and date fall back to couleurParDefault1 instead. Only the
+        // fields change here, nothing is saved.
+        if (this.couleurDescription == 0) this.couleurDescription = couleurParDefault2
+        if (this.couleurPho == 0) this.couleurPho = couleurParDefault2
+        if (this.couleurTraduit == 0) this.couleurTraduit = couleurParDefault2
+        if (this.couleurHijri == 0) this.couleurHijri = couleurParDefault1
+        if (this.couleurHeure == 0) this.couleurHeure = couleurParDefault2
+        if (this.couleurDate == 0) this.couleurDate = couleurParDefault1
+        // Each swatch shows exactly what its field holds.
+        couleurDescription.setBackgroundColor(this.couleurDescription)
+        couleurPho.setBackgroundColor(this.couleurPho)
+        couleurTraduit.setBackgroundColor(this.couleurTraduit)
+        couleurHijri.setBackgroundColor(this.couleurHijri)
+        couleurHeure.setBackgroundColor(this.couleurHeure)
+        couleurDate.setBackgroundColor(this.couleurDate)
 
         // One listener serves all six pickers. textClicker, set just before show(), decides which
-        // view and preference key get the chosen colour. The dialog is built at each tap, so it
-        // opens at the couleurDeParamettre set just before.
+        // view, field and preference key get the chosen colour. The dialog is built at each tap,
+        // so it opens at the couleurDeParamettre set just before.
         val mAmbilWarnaDialog = { AmbilWarnaDialog(this, couleurDeParamettre, object : AmbilWarnaDialog.OnAmbilWarnaListener {
             override fun onCancel(dialog: AmbilWarnaDialog) {}
             override fun onOk(dialog: AmbilWarnaDialog, color: Int) {
@@ -112,39 +115,45 @@
                 when (textClicker) {
                     "description" -> {
                         couleurDescription.setBackgroundColor(color)
+                        this@Options.couleurDescription = color
                         editor.putInt("couleur_desc", color)
                         editor.apply()
                     }
                     "phonetic" -> {
                         couleurPho.setBackgroundColor(color)
+                        this@Options.couleurPho = color
                         editor.putInt("couleur_pho", color)
                         editor.apply()
                     }
                     "traduction" -> {
                         couleurTraduit.setBackgroundColor(color)
+                        this@Options.couleurTraduit = color
                         editor.putInt("couleur_trad", color)
                         editor.apply()
                     }
                     "hijri" -> {
                         couleurHijri.setBackgroundColor(color)
+                        this@Options.couleurHijri = color
                         editor.putInt("couleur_hijri", color)
                         editor.apply()
                     }
                     "heur" -> {
                         couleurHeure.setBackgroundColor(color)
+                        this@Options.couleurHeure = color
                         editor.putInt("couleur_heur", color)
                         editor.apply()
                     }
                     "date" -> {
                         couleurDate.setBackgroundColor(color)
+                        this@Options.couleurDate = color
                         editor.putInt("couleur_date", color)
                         editor.apply()
                     }
                 }
             }
         }) }
-        // this.couleurDescription is the Int loaded in onCreate, so the dialog opens on that
-        // colour.
+        // this.couleurDescription is the Int the swatch shows at the time of the tap, so the
+        // dialog opens on that colour, even after an earlier pick.
         couleurDescription.setOnClickListener {
             textClicker = "description"
             couleurDeParamettre = this.couleurDescription
